Menu search only looks at dish names, so typing a category such as "starters" finds nothing unless a dish happens to contain that word. Searching for a category name should list all of that category's dishes. Matches should also appear under their category's heading, because today they run on below "Recommended" with nothing to separate them. The "Recommended" section itself should keep matching on dish names only.

The category loop in searchMenu compares the typed text only with subItem.menu_name. It never consults the name of the MenuItem group that it is iterating over, so a category the user knows by name cannot be found. The loop also puts only the matching dishes into filtered. When featured matches have already been placed under the "Recommended" header, the ordinary matches follow directly and look as if they belong to it.

Take a Starters category with "Paneer Tikka" and "Samosa", neither of them featured, and the query "starters". At present neither name contains the query, so the loop contributes nothing and the user gets the no-data view. With the category name taken into account, the loop contributes three entries: a Starters header and both dishes. For the query "pan", with "Pancake" in a Desserts category as well, the loop now gives "Paneer Tikka" and "Pancake" back to back. Afterwards it gives Starters, "Paneer Tikka", Desserts, "Pancake".

I check the category name once per group and accept every dish in the group when it matches; otherwise the dish name decides as before. I considered adding a header only when the category name itself matches. However, dishes from a later category that match by name would then appear to sit under the previous header, which is the same confusion again. Every group that contributes dishes therefore gets a Category header with its own name and id. Its menu points to the matching dishes only, so the header describes what is listed below it. The adapter probably needs no change, since a Category object already goes into the same list for "Recommended", but that is worth confirming on screen.

I keep substring matching for category names, consistent with dish names, so that "starters" also finds "Chicken Starters". The cost is that a short query such as "in" brings in all of Mains; a prefix match would reduce that but would miss the last word of a longer category name. A missing category name is treated as empty text, so it does not break the search, and its dishes can still match by name. A matching category without dishes adds no header, because the header depends on subMenu having entries; the no-data view therefore still appears when nothing else matches. A null menu_name still throws when it is compared, but it is no longer compared when the category already matches, so the KDoc has to say so along with the new matching rule.

A test should pin down the exact contents and order of filtered for a category-only match, for a dish-only match across two categories, and for a matching category with an empty menu. It should also cover mixed case and surrounding spaces in the query, and a featured dish that appears both under "Recommended" and under its own category header.

@@ -687,10 +687,12 @@
 
     /**
      * Matches a case-insensitive substring: the query is trimmed and lowercased with the default
-     * locale, and dish names with Locale.ROOT. Featured matches come first under a "Recommended"
-     * header, then matches from every category with no category headers. A featured dish can
-     * therefore appear twice; for example, "pan" matching a featured "Paneer Tikka" lists it under
-     * Recommended and again among the category matches. A null menu_name throws.
+     * locale, and dish and category names with Locale.ROOT. Featured dishes matching by name come
+     * first under a "Recommended" header, then the matches of each category under that category's
+     * header. A category whose own name matches lists all its dishes; for example, "starters"
+     * lists everything in Starters. A featured dish can appear twice; for example, "pan" matching
+     * a featured "Paneer Tikka" lists it under Recommended and again under its category. A null
+     * menu_name throws when it is compared, which is skipped if the category name matches.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun searchMenu() {
@@ -706,13 +708,23 @@
             filtered.addAll(menu)
         }
 
+        val query = viewDataBinding.etSearch.text.toString().trim().lowercase(Locale.getDefault())
         for (item: MenuItem in restaurant!!.restaurant_menus) {
+            val categoryMatches = item.category_name.orEmpty().lowercase(Locale.ROOT)
+                .trim()
+                .contains(query)
             val subMenu: ArrayList<Menu> = ArrayList()
-            for (subItem: Menu in item.menu!!) if (subItem.menu_name!!.lowercase(Locale.ROOT)
+            for (subItem: Menu in item.menu!!) if (categoryMatches || subItem.menu_name!!.lowercase(Locale.ROOT)
                     .trim()
-                    .contains(viewDataBinding.etSearch.text.toString().trim().lowercase(Locale.getDefault()))
+                    .contains(query)
             ) subMenu.add(subItem)
+            // The header's menu holds only the dishes listed below it, not the whole category.
             if (subMenu.size > 0) {
+                val category = Category()
+                category.category_name = item.category_name
+                category.category_id = item.id
+                category.menu = subMenu
+                filtered.add(category)
                 filtered.addAll(subMenu)
             }
         }
